IconButtonNumberView overrides its layout with fixed values whenever an XML tag leaves an attribute out. A tag that sets only the text gets a search icon, a 100 by 100 pixel icon and black 10 pixel text, which is tiny on dense screens. A tag without text gets a blank label. The default style attribute given to the three-argument constructor is never read for these settings.

Each setting should come from the tag, then from the default style, and otherwise stay as the layout defines it. Settings given explicitly must keep working as now.

The trouble sits in how init() treats an attribute that is absent. The only guard today is whether attrs is null. Once attrs exists, every setting except the text is read with a hard-coded fallback, and all of them are then applied without further question. The comment above that guard says the layout's own icon and text are kept when there are no XML attributes, but any tag in a layout file normally arrives with an attribute set, even if it only carries a width and an id. So in ordinary XML use the layout's look is never kept.

The fallbacks are poor ones too. The values 100, 100 and 10 are passed as defaults to getDimensionPixelSize(), which returns a default exactly as given, with no density conversion. They are therefore raw pixels. On a screen with density 3, the icon shrinks to about 33 dp and the label to a little over 3 dp, while on a density 1 screen the same tag gives a 100 dp icon. The text has no fallback at all: getString() returns null, and setText(null) leaves the name label empty.

A second gap has the same root. The three-argument constructor hands defStyleAttr to super but not to init(), and obtainStyledAttributes() is called in its two-argument form. A subclass or caller that supplies a default style gets it for the base view's own attributes, while the icon, text, sizes and color in that style are silently ignored. With the present fallbacks, those settings are then replaced by the fixed values, or skipped altogether if attrs is null.

I could convert the constants to dp and sp, and that would cure the tiny text. It would still leave the class holding a second set of defaults that competes with the inflated layout, and the search icon and blank label would remain. The layout already has values for these children, and the one-argument constructor already relies on them, so I prefer to have a single source of defaults. A missing attribute then means the same thing in every constructor: leave the child alone.

For each setting I pick the plainest test that tells present from missing. The icon is read with 0 as fallback and applied only when the id is not 0, which also covers a value that is not a resource reference. The text is applied only when it is not null. Width and height use the current layoutParams values as their fallback, so a wrap_content constant in the layout passes through untouched. Text size and color go through hasValue(), because writing the current color back through setTextColor(int) would flatten a state-dependent color, and reading the size back would round it.

The order of precedence comes from the platform. The four-argument obtainStyledAttributes() lets values on the tag win over the style behind defStyleAttr, so I only have to pass that through init() and give 0 as the last argument. The other two constructors pass 0 for the style, which means no default style. The guard widens to run when either attrs or defStyleAttr is present, since null attrs with a real style is a legitimate call. The one-argument constructor passes null and 0 and still skips the whole block.

Take a tag that sets only the text to "Orders". Today it shows that label in black at 10 pixels under the search icon, at 100 by 100 pixels. Afterwards it shows "Orders" with the icon, icon size, text size and color that the layout gives. Now take the three-argument constructor with null attrs and a style that sets a text size of 14sp. Today the block is skipped and the size is ignored; afterwards, at density 3 with normal font scale, the label is set to 42 pixels.

One distinction needs care. An empty string is not a missing one: a tag with an empty text attribute yields "" and must still clear the label. That matters because a screen that leaves the text out to get a blank label will now show whatever text the layout holds. Similarly, a screen that counts on the search icon or the 100 pixel size by omission will look different. That is the requested outcome, but the screens using this view should be checked for tags that leave attributes out.

Some tidying follows. The five int fields and the string field only ferry values from the read to the apply step within init(), so they become locals or vanish. The Color import loses its only use with the parsed black. Recycling the TypedArray has to move to the end of the block, since hasValue() and the getters are now called while the settings are being applied. The header and guard comments need rewording to mention the default style and the kept layout values.

A test should inflate the view with a bare tag and compare icon size, label text, text size and color with a view built by the one-argument constructor. It should then set each attribute singly and check that only that setting moves, and that an empty text clears the label. A last pair covers the default style: once with null attrs, where the style's values must appear, and once with a tag that sets the same attribute, where the tag must win.

@@ -1,13 +1,13 @@
 /*
  * Builds a vertical, centered button with an icon, a name label and a number label from an
- * inflated layout. init() looks up the child views and applies the icon, text, sizes and color
- * read from XML attributes. After that, setNumberText() is the only way to change the display.
+ * inflated layout. init() looks up the child views and applies whichever of the icon, text,
+ * sizes and color are set in XML or in the default style; the rest stays as the layout has it.
+ * After that, setNumberText() is the only way to change the display.
  */
 package com.obvolor.shijincollege.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,25 +25,23 @@
 public class IconButtonNumberView extends LinearLayout {
     private ImageView img_icon;
     private TextView tv_name, tv_number;
-    private int resIcon, iconWidth, iconHeight, textColor, textSize;
-    private String strName;
 
     public IconButtonNumberView(@NonNull Context context) {
         super(context);
-        init(context,null);
+        init(context,null,0);
     }
 
     public IconButtonNumberView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context,attrs,0);
     }
 
     public IconButtonNumberView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        init(context,attrs,defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs){
+    private void init(Context context, AttributeSet attrs, int defStyleAttr){
         // Inflated with this view as the root, so the lookups below find the children inside this
         // view.
         LayoutInflater.from(context).inflate(R.layout.widget_icon_button_number_view,this,true);
@@ -55,34 +53,44 @@
 
         setClickable(true);
 
-        // Without XML attributes, as with the one-argument constructor, the layout's own icon and
-        // text are kept.
-        if(attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.widget_icon_button_view);
-            // Defaults used when an attribute is missing: a search icon, a 100 px by 100 px icon,
-            // black text at 10 px.
-            resIcon = typedArray.getResourceId(R.styleable.widget_icon_button_view_icon, R.drawable.ic_main_search);
-            strName = typedArray.getString(R.styleable.widget_icon_button_view_text);
-            iconWidth = typedArray.getDimensionPixelSize(R.styleable.widget_icon_button_view_iconWidth, 100);
-            iconHeight = typedArray.getDimensionPixelSize(R.styleable.widget_icon_button_view_iconHeight, 100);
-            textColor = typedArray.getColor(R.styleable.widget_icon_button_view_textColor, Color.parseColor("#000000"));
-            textSize = typedArray.getDimensionPixelSize(R.styleable.widget_icon_button_view_textSize, 10);
-            typedArray.recycle();
+        // Without XML attributes or a default style, as with the one-argument constructor, the
+        // layout's own look is kept.
+        if(attrs != null || defStyleAttr != 0) {
+            // The default style only supplies values that the XML tag does not set itself.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.widget_icon_button_view, defStyleAttr, 0);
 
-            img_icon.setImageResource(resIcon);
-            tv_name.setText(strName);
+            // There are no defaults here: an attribute that is missing leaves the value from the
+            // inflated layout in place.
+            int resIcon = typedArray.getResourceId(R.styleable.widget_icon_button_view_icon, 0);
+            if(resIcon != 0) {
+                img_icon.setImageResource(resIcon);
+            }
+
+            // An empty string is a value too and clears the label; only a missing one is skipped.
+            String strName = typedArray.getString(R.styleable.widget_icon_button_view_text);
+            if(strName != null) {
+                tv_name.setText(strName);
+            }
 
             // The icon's existing params are changed in place; this happens in the constructor,
             // before the first measure, so the new size is used when the view is first laid out.
             ViewGroup.LayoutParams layoutParams = img_icon.getLayoutParams();
 
-            layoutParams.width = iconWidth;
-            layoutParams.height = iconHeight;
+            layoutParams.width = typedArray.getDimensionPixelSize(R.styleable.widget_icon_button_view_iconWidth, layoutParams.width);
+            layoutParams.height = typedArray.getDimensionPixelSize(R.styleable.widget_icon_button_view_iconHeight, layoutParams.height);
 
             // The size is given in pixels because getDimensionPixelSize() has already converted
             // it.
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv_name.setTextColor(textColor);
+            if(typedArray.hasValue(R.styleable.widget_icon_button_view_textSize)) {
+                int textSize = typedArray.getDimensionPixelSize(R.styleable.widget_icon_button_view_textSize, 0);
+                tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if(typedArray.hasValue(R.styleable.widget_icon_button_view_textColor)) {
+                int textColor = typedArray.getColor(R.styleable.widget_icon_button_view_textColor, tv_name.getCurrentTextColor());
+                tv_name.setTextColor(textColor);
+            }
+
+            typedArray.recycle();
         }
     }
 
